The rules in `K3UnicodeSetParser` are harder to maintain than they need to be, because several are written out twice. The string and set variable references repeat the same lookup and missing-variable handling. `char` and `charInString` are copies that differ only in which characters they reserve. The keyboard3 restriction errors are each assembled by hand. A fix to one copy can easily miss the other. Please state each of these rules once, so that only the real differences stand out. Accepted input, parsed values, error types and message texts must all stay as they are.

The awkward part of this parser is that several grammar rules exist as near-identical copies. `varRefString` and `varRefUSet` have the same shape: an opening token, `varId`, a closing token, and a `map` block that builds a `K3VariableId`, asks the resolver for it and turns a `NoSuchElementException` into a `ParserError`. Only four things differ: the opening token, the closing token, the resolver method and the error that is constructed. A reader has to compare the two blocks word by word to be sure of that.

`char` and `charInString` have the same problem. Both are a `Choice2Parser` over a backslash followed by `quoted`, or a `SingleCodePointParser` with an exclusion predicate, and both finish with `inferCommonValue`. The only meaningful difference is the list of excluded characters, and it sits in the middle of a long line. `char` reserves nine characters, while `charInString` reserves four, and that difference is what a maintainer actually wants to see.

The third repetition is smaller. `throwDisallowedSeq`, the multi-character check in `string` and the two checks on referenced string variables each wrap a message in `DisallowedInKeyboard3` and then in `ParserError`. The nesting takes more room than the condition it belongs to, and the marker check even spreads one short message over five lines.

For the variable references I want one private function, `varRef`, that takes the two tokens, a lookup function and a function that makes the error. The lookup receives the `K3VariableResolver` and the `K3VariableId`, so `K3VariableResolver::resolveStringById` and `K3VariableResolver::resolveUSetById` can be passed directly. The resolver has to be read when a reference is actually parsed, because it belongs to the `Context` of that parse and not to the parser object. The cast of `this` to `Context` therefore stays inside the `map` block.

I considered one rule that accepts both kinds of reference and decides by the opening token. That would merge two result types: a string variable yields a string value whose length and atoms are checked afterwards, whereas a set variable yields a whole set. Callers of the merged rule would have to separate the two again. A type parameter on `varRef` keeps each result precise, and `varRefString` and `varRefUSet` remain separate properties under their present names.

For the characters, a private `charExcept` takes the reserved characters as a vararg and holds the shared choice. I prefer passing characters to passing a predicate, since the two uses then read as plain lists. The predicate compares each reserved character's `code` with the candidate code point, which gives the same answer as today's `!in` test against the mapped list. Nothing depends on the order of that list, because it is only a membership test.

For the errors, `throwDisallowed` takes the complete message and returns `Nothing`, and `throwDisallowedSeq` builds its sentence and delegates to it. Keeping the second function makes sense because it adds the advice to use `\u{…hh}`, which would be wrong for a multi-character string or a marker. The `Nothing` return type also matters in the checks on the string variable: the code after them still only runs when the length is 1 and the atom is a code point.

Initialisation order deserves care, since these parsers are properties of an object and are probably created from top to bottom. `varRef` reads `varId`, which is defined directly above it, and `charExcept` reads `quoted`, which has to exist before `char` is created. I leave the properties in their present positions, so each function is only called after the parser it needs has been set. The functions themselves hold no state, so their own position has no effect on this.

Take the input `${abc}` with a resolver that has no such string. Under the present lines, `varRefString` matches the tokens, builds `K3VariableId("abc")`, catches the `NoSuchElementException` and throws a `ParserError` holding `NoSuchStringVar` for that id. Under the new lines `varRef` takes the same steps, and its last argument creates the same `NoSuchStringVar`. For `$[abc]` the result is `NoSuchUSetVar` in both versions. If the lookup succeeds, the resolver's value is returned unchanged either way.

The character `&` shows that the two exclusion lists must not drift together. `char` rejects an unescaped `&` today because it is in its list, whereas `charInString` accepts it and yields 0x26. With `charExcept` the same two answers come out, since `&` is passed for the first and not for the second. The reverse holds for `}`: `charInString` reserves it and `char` does not. For `{ab}`, `string` reads `a`, finds `b` in the `ManyParser` and throws the error saying that multi-character strings are not supported in keyboard3, with the same text before and after.

Callers should notice nothing. The extension `String.toK3UnicodeSet()` hands its resolver and text to `K3UnicodeSetParser.parse` and returns a `K3UnicodeSetOrError`, and neither that signature nor the error classes change. The public parser properties keep their names, and their inferred types should stay the same, because the same combinators still produce them. The new functions are private, so the surface of the object does not grow.

A test should pin down the places where a mistake in the arguments would hide. For variables, that means one resolved and one missing reference of each kind, checking that the missing string gives `NoSuchStringVar` and the missing set gives `NoSuchUSetVar`. For characters, it means every reserved character, unescaped, against both `char` and `charInString`, with `&` and `}` as the telling cases. For the restrictions, it means comparing the full message for a two-character string, a string variable whose length is not 1, one that contains a marker, and one disallowed sequence.

@@ -68,12 +68,14 @@
         }
     }
 
+    private fun throwDisallowed(message: String): Nothing {
+        throw ParserError(DisallowedInKeyboard3(message))
+    }
+
     private fun throwDisallowedSeq(seq: String): Nothing {
-        throw ParserError(
-            DisallowedInKeyboard3(
-                "sequence $seq is disallowed in keyboard3, " +
-                        "use \\u{…hh} instead",
-            ),
+        throwDisallowed(
+            "sequence $seq is disallowed in keyboard3, " +
+                    "use \\u{…hh} instead",
         )
     }
 
@@ -86,25 +88,30 @@
     val varId: BetweenTimesParser<CharNode> =
         BetweenTimesParser(varIdChar, 1, 32)
 
-    val varRefString =
-        Sequence3Parser(LiteralTokenParser("\${"), varId, LiteralTokenParser("}")).map { (_, _, varIdNode, _) ->
+    /**
+     * A variable id between [prefix] and [suffix], resolved through [lookUp]. An unknown id aborts parsing with the
+     * error made by [notFound].
+     */
+    private fun <T : Any> varRef(
+        prefix: String,
+        suffix: String,
+        lookUp: (K3VariableResolver, K3VariableId) -> T,
+        notFound: (K3VariableId) -> K3UnicodeSetOrError,
+    ) =
+        Sequence3Parser(LiteralTokenParser(prefix), varId, LiteralTokenParser(suffix)).map { (_, _, varIdNode, _) ->
             val varId = K3VariableId(varIdNode.text)
             try {
-                (this as Context).variableResolver.resolveStringById(varId)
+                lookUp((this as Context).variableResolver, varId)
             } catch (e: NoSuchElementException) {
-                throw ParserError(NoSuchStringVar(varId))
-            }
-        }
+                throw ParserError(notFound(varId))
+            }
+        }
+
+    val varRefString =
+        varRef("\${", "}", K3VariableResolver::resolveStringById) { NoSuchStringVar(it) }
 
     val varRefUSet =
-        Sequence3Parser(LiteralTokenParser("$["), varId, LiteralTokenParser("]")).map { (_, _, varIdNode, _) ->
-            val varId = K3VariableId(varIdNode.text)
-            try {
-                (this as Context).variableResolver.resolveUSetById(varId)
-            } catch (e: NoSuchElementException) {
-                throw ParserError(NoSuchUSetVar(varId))
-            }
-        }
+        varRef("$[", "]", K3VariableResolver::resolveUSetById) { NoSuchUSetVar(it) }
 
     val hex = HexDigitParser()
 
@@ -179,19 +186,19 @@
             ChoiceStrategy.Predictive,
         ).map { inferCommonValue(it) }
 
-    val char =
+    /**
+     * A backslash escape, or any single code point that is not one of [reserved].
+     */
+    private fun charExcept(vararg reserved: Char) =
         Choice2Parser(
             Sequence2Parser(LiteralTokenParser("\\"), quoted).map { (_, _, cp) -> cp.value },
-            SingleCodePointParser { it !in (listOf('^', '&', '-', '[', ']', '\\', '{', '$', ' ').map { it.code }) }.map { it.codePoint },
+            SingleCodePointParser { codePoint -> reserved.none { it.code == codePoint } }.map { it.codePoint },
             ChoiceStrategy.Predictive,
         ).map { inferCommonValue(it) }
 
-    val charInString =
-        Choice2Parser(
-            Sequence2Parser(LiteralTokenParser("\\"), quoted).map { (_, _, cp) -> cp.value },
-            SingleCodePointParser { it !in (listOf('^', '\\', '}', ' ').map { it.code }) }.map { it.codePoint },
-            ChoiceStrategy.Predictive,
-        ).map { inferCommonValue(it) }
+    val char = charExcept('^', '&', '-', '[', ']', '\\', '{', '$', ' ')
+
+    val charInString = charExcept('^', '\\', '}', ' ')
 
     val string =
         Sequence6Parser(
@@ -199,7 +206,7 @@
             wsOptional,
             charInString,
             ManyParser(charInString).map { node ->
-                if (node.nodeList.isNotEmpty()) throw ParserError(DisallowedInKeyboard3("multi-character strings are not supported in keyboard3"))
+                if (node.nodeList.isNotEmpty()) throwDisallowed("multi-character strings are not supported in keyboard3")
             },
             wsOptional,
             LiteralTokenParser("}"),
@@ -209,12 +216,8 @@
         Choice3Parser(
             varRefString.map { node ->
                 val k3String = node.value
-                if (k3String.length != 1) throw ParserError(DisallowedInKeyboard3("string vars referenced in usets must have exactly 1 code point"))
-                if (k3String[0].type != K3StringAtom.Type.CODEPOINT) throw ParserError(
-                    DisallowedInKeyboard3(
-                        "string vars referenced in usets must not contain markers"
-                    )
-                )
+                if (k3String.length != 1) throwDisallowed("string vars referenced in usets must have exactly 1 code point")
+                if (k3String[0].type != K3StringAtom.Type.CODEPOINT) throwDisallowed("string vars referenced in usets must not contain markers")
 
                 k3String[0].codePoint
             },
